The lifecycle tracking trusts that every activity callback arrives in a matching pair. If an onStop is missed, or a pause or stop arrives for an activity whose start was never seen, the counts stay wrong and the app is reported as foreground or background incorrectly, with nothing useful in the log. A mismatched callback should not distort the state of other activities, a destroyed activity should no longer count, and the log should say which activity was out of step. Closing all activities should also carry on when one of them throws, logging the failure instead of passing it to the caller.

The two counters are plain integers. mActivityStartStateCount goes up in onActivityStarted and down in onActivityStopped, and mActivityResumeStateCount does the same for resume and pause. Neither remembers which activity caused a change, so a stop for one activity cancels the start of any other. That is fine only while every callback arrives exactly once and in pairs.

The file itself does not believe that this always holds. The background check has a fallback for a missing stop and logs "onStop not call" when that fallback decides alone. The fallback covers the moment after a missed stop, but nothing repairs the counter, and onActivityDestroyed only takes the activity out of activityStack.

Take activity A, which is started, resumed and paused at t=1000, and whose onStop never comes. The start count is 1 and the resume count is 0. At t=1250 the fallback sees one activity in the stack and a gap of 250 ms, which is over 200, so the answer is background. Then A is destroyed and the stack size becomes 0. The fallback needs a size of exactly 1, the start count is still 1, and the answer turns into foreground although no activity exists. The extra 1 stays for the life of the process.

The opposite error comes from a stop or pause whose start or resume was never seen. Suppose A is already on screen when tracking begins and then opens B. A's pause takes the resume count to -1, B's start takes the start count to 1, B's resume brings the resume count to 0, and A's stop brings the start count to 0. B is visible, but both counts say that nothing is. MyApplication registers the callbacks, probably early enough that this is rare, but the result is wrong and silent when it does happen.

The obvious small remedy is to clamp the counters at zero and log when they would go below. It does not survive the second example. A's pause would be caught, because the resume count is 0 at that point, but A's stop arrives when the start count is 1 because of B. The clamp sees nothing odd, takes the count to 0, and B is reported as background. The information that is missing is whose start is being undone, and an integer cannot hold it.

So I keep the activities themselves in two sets, startedActivities and resumedActivities, and let the two existing count names return the set sizes. Every place that reads mActivityStartStateCount or mActivityResumeStateCount keeps its meaning, including the debug lines, and the counts can no longer be negative. In the second example A's pause and stop find no entry for A and change nothing, so both counts are 1 while B is on screen.

I build the sets on IdentityHashMap. An activity class could define its own equals, and two instances of the same screen must never be taken for one. The cost is a strong reference to each started or resumed activity, which matters because a leaked activity is expensive. The normal pause and stop release it, and onActivityDestroyed has to release it when they did not come.

That release in onActivityDestroyed is also what repairs the first example. When A is destroyed and is still in startedActivities, it is taken out, the start count becomes 0, and the main background test gives the right answer from then on. The same is done for a missed pause. If that brings the resume count to 0, I record the time in noResumeActivityLastPauseTime, just as onActivityPaused does, so that an activity left in the stack gets the same 200 ms of grace.

In onActivityPaused the existing check for a zero count stays after the removal, and it now also runs after an unmatched pause that leaves nothing resumed. Today such a pause leads to -1 and the time is not recorded. Recording it is right, since an activity really has just been paused. A repeated start or resume is handled too: adding an activity that is already in the set leaves the count alone, so a single later stop is enough to balance it.

Each of these cases should be visible in the log, because the state now corrects itself and would otherwise hide the cause. One small private function writes the callback name, the activity's simple class name, what did not fit, and both counts. It uses Logger.info, the level that the missing-stop message already uses. A normal run from create to destroy never reaches it, so ordinary logs do not get noisier.

The text "onStop not call" also says too little. It gives neither the count nor the pause time, and it is misleading in one case: before any pause, noResumeActivityLastPauseTime is 0, so an activity that is started but not yet resumed passes the 200 ms test as well. The new text gives the start count and either the time since the last onPause or the fact that no onPause has been seen. The condition itself stays as it is. I avoid listing the names from startedActivities there, because the check may be called from another thread and iterating the set while the callbacks change it could throw.

finishActivityList has a separate weakness in the same area. It loops over activityStack directly and lets any exception out. With A, B and C in the stack and an IllegalStateException from B's finish(), A is finished, C is not, and the caller gets the exception. RestartManager calls this method as a bare statement, and half the screens staying open is probably the last thing it wants. A destroy that changes the stack during the loop would also break the iterator.

I therefore loop over a copy made with toList() and catch RuntimeException around each finish(). In that example A and C are finished, B's stack trace is logged, and a last line says that 1 of 3 activities were not finished. I do not catch Throwable, since an Error such as running out of memory should still stop the work. The method still returns nothing, so the Java call compiles as before. The one visible difference is that the exception no longer reaches the caller, which is intended.

A test can drive activityLifecycleCallbacks directly with mocked activities. It should pin down that the missed stop followed by a destroy ends as background, that A's unmatched pause and stop leave B in the foreground, and that a doubled start needs only one stop. For finishActivityList, it should check that the activity after a throwing one is still finished and that no exception escapes. Since all state lives in a singleton object, each case has to destroy its activities before the next one begins.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.renbenix.obtenix.log.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 
 /**
@@ -23,15 +26,39 @@
  */
 object ActivityLifecycleManager {
     /**
-     * Goes up in onActivityResumed and down in onActivityPaused; zero means no activity is
-     * resumed.
-     */
-    private var mActivityResumeStateCount = 0
-    /**
-     * Goes up in onActivityStarted and down in onActivityStopped; zero is the main background
-     * test.
-     */
-    private var mActivityStartStateCount = 0
+     * Activities that are resumed now, held by identity. An activity leaves on pause, or on
+     * destroy when its pause was missed, so no destroyed activity is kept.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Activities that are started now; an activity leaves on stop, or on destroy when its stop was
+     * missed.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Zero means no activity is resumed.
+     */
+    private val mActivityResumeStateCount: Int
+        get() = resumedActivities.size
+    /**
+     * Zero is the main background test.
+     */
+    private val mActivityStartStateCount: Int
+        get() = startedActivities.size
+
+    /**
+     * Reports a callback that does not fit the earlier callbacks of the same activity.
+     */
+    private fun logMismatch(callback: String, activity: Activity, problem: String) {
+        Logger.info(
+            "$callback: ${activity.javaClass.simpleName} $problem, " +
+                    "mActivityStartStateCount: $mActivityStartStateCount, " +
+                    "mActivityResumeStateCount: $mActivityResumeStateCount"
+        )
+    }
 
     /**
      * Activities are added on create and removed by identity on destroy, so an entry can leave
@@ -52,19 +79,25 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mActivityStartStateCount++
+                if (!startedActivities.add(activity)) {
+                    logMismatch("onActivityStarted", activity, "was already started")
+                }
                 Logger.debug( "onActivityStarted: mActivityStartStateCount: $mActivityStartStateCount --- ${activity.javaClass.simpleName}")
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mActivityResumeStateCount++
+                if (!resumedActivities.add(activity)) {
+                    logMismatch("onActivityResumed", activity, "was already resumed")
+                }
                 Logger.debug( "onActivityResumed: mActivityResumeStateCount:$mActivityResumeStateCount --- ${activity.javaClass.simpleName}")
                 // Overwritten on each resume, so the latest resumed activity wins.
                 currentActivityWeakRef = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                mActivityResumeStateCount--
+                if (!resumedActivities.remove(activity)) {
+                    logMismatch("onActivityPaused", activity, "was not seen in onActivityResumed")
+                }
                 if (mActivityResumeStateCount == 0) {
                     noResumeActivityLastPauseTime = System.currentTimeMillis()
                 }
@@ -72,7 +105,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                mActivityStartStateCount--
+                if (!startedActivities.remove(activity)) {
+                    logMismatch("onActivityStopped", activity, "was not seen in onActivityStarted")
+                }
                 Logger.debug( "onActivityStopped: mActivityStartStateCount: $mActivityStartStateCount --- ${activity.javaClass.simpleName}")
             }
 
@@ -80,7 +115,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityStack.remove(activity)
+                if (!activityStack.remove(activity)) {
+                    logMismatch("onActivityDestroyed", activity, "was not seen in onActivityCreated")
+                }
+                // A missed onPause or onStop must not count beyond the life of the activity.
+                if (resumedActivities.remove(activity)) {
+                    if (mActivityResumeStateCount == 0) {
+                        noResumeActivityLastPauseTime = System.currentTimeMillis()
+                    }
+                    logMismatch("onActivityDestroyed", activity, "was destroyed without onPause")
+                }
+                if (startedActivities.remove(activity)) {
+                    logMismatch("onActivityDestroyed", activity, "was destroyed without onStop")
+                }
 
                 Logger.debug( "onActivityDestroyed: " + activity.javaClass.simpleName)
             }
@@ -96,7 +143,12 @@
             mActivityResumeStateCount == 0 && activityStack.size == 1 &&
                     System.currentTimeMillis() - noResumeActivityLastPauseTime > 200
         // Logged only when the fallback alone decides background.
-        if (!conditionOnStop && conditionNoResumedActivity) Logger.info("onStop not call")
+        if (!conditionOnStop && conditionNoResumedActivity) {
+            val lastPause =
+                if (noResumeActivityLastPauseTime == 0L) "no onPause seen yet"
+                else "last onPause ${System.currentTimeMillis() - noResumeActivityLastPauseTime} ms ago"
+            Logger.info("background without onStop: mActivityStartStateCount: $mActivityStartStateCount, $lastPause")
+        }
         val bRet = conditionOnStop || conditionNoResumedActivity
         Logger.debug( "bg:$bRet")
         return bRet
@@ -120,11 +172,23 @@
         get() = mActivityResumeStateCount > 0
 
     /**
-     * Entries are removed only in onActivityDestroyed, not here.
+     * Entries are removed only in onActivityDestroyed, not here. The loop runs over a copy, so a
+     * destroy in the meantime does not disturb it, and an activity that throws from finish() is
+     * logged and does not keep the others open.
      */
     fun finishActivityList() {
-        for (activity in activityStack) {
-            activity.finish()
+        val activities = activityStack.toList()
+        var failedCount = 0
+        for (activity in activities) {
+            try {
+                activity.finish()
+            } catch (e: RuntimeException) {
+                failedCount++
+                Logger.info("finishActivityList: ${activity.javaClass.simpleName} failed to finish: ${Log.getStackTraceString(e)}")
+            }
+        }
+        if (failedCount > 0) {
+            Logger.info("finishActivityList: $failedCount of ${activities.size} activities not finished")
         }
     }
 
